MEDIAN keeps its running count of collected numbers in a field of the function object instead of in the evaluation itself. The count is reset at the start of each evaluate call and bumped as values are found. If the same parsed formula is evaluated by two callers at once, one call can reset or inflate the count the other is about to rely on. That call then picks the wrong middle element or fails with an index error. Each evaluation should work only with the numbers it collected itself, and results for ordinary inputs should stay as they are.

Today `evaluate` starts by setting the instance field `count` to 0. It walks the children, skips `EmptyToken` arguments, returns any error value at once, ignores values that are not `Number`, and adds the rest to a local `ArrayList` called `vals`, bumping `count` after each add. After the loop it tests `count == 0`, sorts `vals`, and uses `count / 2`, `count % 2` and `count / 2 - 1` to find the middle element or elements. The list is local, but the number used to index into it is shared state on the function object.

That mismatch is the weakness. The list and the counter are meant to describe the same thing, yet they live in different places with different lifetimes. Within one uninterrupted call they agree, because every `vals.add` is followed by `count++`. Nothing ties them together otherwise. A parsed formula tree is an object graph that is probably built once and evaluated many times. Its tokens very likely get reused across recalculations, and `isConstant` returning true suggests the engine treats this token as safe to evaluate freely. If two threads evaluate the same `MedianFunction` instance, the second call's `count = 0` and its own increments land in the field the first call is still using.

A concrete case shows the damage. Thread A evaluates MEDIAN(4,1,3,2). Its list reaches four elements and `count` reaches 4. Before A reaches the parity test, thread B starts on the same token with the same four arguments. B resets `count` to 0 and has counted up to 3 when A resumes. A then reads 3, takes the odd branch with `midF` 1, and returns element 1 of its sorted list 1, 2, 3, 4, which is 2 instead of 2.5. Interleave the increments differently and `count` can exceed A's list size. `vals.get(midF)` then throws an `IndexOutOfBoundsException` instead of giving any median. Reading the field is not even guaranteed to see the other thread's writes promptly, so the failures would be intermittent and hard to reproduce.

The cleanest fix is to stop keeping the count on the instance at all. The list already knows how many values it holds. Reading `vals.size()` once after the loop gives a number that by construction matches the list being indexed. I keep the local variable named `count` so the rest of the method reads exactly as before: the zero test, the `midF` calculation and the even-branch index expression stay untouched. The existing comments that talk about "count 3 gives midF 1" remain true, and no comment mentions the field any more.

The code suggests a few other approaches. One is to keep the field and make `evaluate` synchronized. That would serialise every MEDIAN evaluation on the token for no gain, since nothing about the computation needs shared state. Another is to make the field volatile or atomic. That only makes the interference visible more reliably; it does not stop one call from resetting another's count. A third is a thread-local. That is heavier machinery for a value that is naturally a local variable. Deriving the count from the list removes the shared state entirely, and the method becomes re-entrant with no locking.

Four places are involved. The private field and its javadoc go away. The javadoc describes the very behaviour being removed, so it would be false if left in place. The field is private, so no other class can depend on it. The `count = 0;` reset at the top of `evaluate` goes, and a short comment there explains why the collected values stay local. The `count++` after `vals.add` goes too, together with the blank line that separated them. After the loop, just before the empty check, the method declares `int count = vals.size();`, with a comment saying the count now comes from the list.

Behaviour for every sequential call is unchanged. MEDIAN(3,1,2) collects 3, 1, 2, so the size is 3. After sorting to 1, 2, 3, `midF` is 1 and the result is `NumberUtils.normalize(2)`, the same as now. MEDIAN(4,1,3,2) has size 4 and sorts to 1, 2, 3, 4. The even branch adds the elements at indices 2 and 1, 3 and 2, and passes the sum 5 to `NumberUtils.divide3` with 2, also the same as now. With no numeric arguments, or only text, the list is empty, the size is 0, and the result remains `new Object[]{0}`. An error value in any argument still returns immediately from inside the loop, before the count is ever read.

A few edge cases deserve thought. Previously an early error return left the field holding a partial count. That was harmless because the next call reset it, and now the situation cannot arise at all. Nested use such as MEDIAN(1, MEDIAN(2,3)) involves two separate token instances, so it was probably fine before. It is certainly fine now, since each call's state lives on its own stack frame. The `EmptyToken` skip, the non-number filter and the comparator are left as they are. Their semantics are not part of this problem, and changing them would alter results callers see today.

Nothing outside the method has to change. The constructor, the parameter metadata, `isConstant` and the method's signature are all unchanged. Callers that build and evaluate the function see the same return values. The only difference they can observe is that concurrent evaluations of one instance no longer corrupt each other.

A test should pin down both sides. Sequentially, MEDIAN(3,1,2) must still give 2 and MEDIAN(4,1,3,2) must still give 2.5. A case with only non-numeric arguments must still give 0, and a case with an error argument must still return that error. For the fix itself, a test can evaluate one shared `MedianFunction` instance from several threads at once. Every result must equal the median computed on a single thread, and no evaluation may throw an index exception.

@@ -17,12 +17,6 @@
  * Calculates median, or the number in the middle of a set of numbers.
  */
 public class MedianFunction extends BaseFunction {
-    /**
-     * Number of collected values. It lives on the instance and is reset at the start of each
-     * evaluate call.
-     */
-    private int count = 0;
-
     public MedianFunction() {
         super(1);
         name = "MEDIAN";
@@ -42,7 +36,8 @@
 
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        count = 0;
+        // Collected values stay local to this call so that concurrent evaluations of the same
+        // token cannot disturb each other's count.
         ArrayList<Number> vals = new ArrayList<Number>();
         for (int index = 0; index < children.size(); ++index) {
             Token tok = children.get(index);
@@ -64,10 +59,11 @@
                 if (!(value instanceof Number))
                     continue;
                 vals.add((Number)value);
-
-                count++;
             }
         }
+
+        // The count is taken from the list itself, so it always matches the values being indexed.
+        int count = vals.size();
 
         // With no numeric values the result is 0, not an error.
         if (count == 0)
